The sample-rate slider in the audio adjust dialog gives no readout. The dialog has a sample-rate label, but it never changes as the slider moves and shows nothing for the 16000 default when the dialog opens. Users can't tell which rate they will preview or export. The label should always show the current rate in kHz.

Right now `applySampleRate` maps a slider position from 0 to 7 onto a string in `sampleRate`, from "8000" up to "48000". The default is "16000". The sample-rate seekbar listener reaches this method through the static `setSampleRate` accessor. The dialog also has a `tvSampleRate` field, but nothing here ever sets its text. The value that ends up in the ffmpeg command is therefore invisible to the user. `onCreate` refreshes the sound-mode buttons through `updateSoundModeViews()`, but the sample rate gets no such refresh.

I want one helper that writes the current `sampleRate` into `tvSampleRate`. `applySampleRate` calls it after its switch, and `onCreate` calls it once next to `updateSoundModeViews()`, so the default shows from the start. Putting the call inside `applySampleRate`, and not in the seekbar listener, means every route that changes the rate updates the label. An out-of-range position leaves `sampleRate` alone, and the label still shows the rate that really applies.

For display, raw hertz like "22050" reads poorly. I convert the value to kHz with `BigDecimal.movePointLeft(3).stripTrailingZeros().toPlainString()`. This gives exact, short text without any float rounding or locale-specific decimal separators. That needs a `java.math.BigDecimal` import. The label is probably bound by ButterKnife like `tvBitRate`. Still, I return early when it is null, so a layout without it cannot crash the slider. `sampleRate` only ever holds the numeric strings in that switch, so `Integer.parseInt` is safe.

Examples: position 6 sets "44100", and the label reads "44.1kHz" where today it stays untouched. Position 1 sets "11025", which shows as "11.025kHz". On open, the default "16000" shows as "16kHz". Nothing changes in the command built in `convertAudio`, the export path or the preview path. A test should move the slider or call `setSampleRate` and assert the label text for a whole-kHz rate and a fractional one. It should also check the label right after `onCreate`.

@@ -35,6 +35,7 @@
 import io.microshow.rxffmpeg.RxFFmpegInvoke;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * 音轻调节
@@ -155,6 +156,7 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         win.setAttributes(params);
         updateSoundModeViews();
+        updateSampleRateLabel();
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
         }
@@ -263,6 +265,17 @@
                 break;
 
         }
+        updateSampleRateLabel();
+    }
+
+    //在采样率文字上显示当前值，单位kHz
+    public final void updateSampleRateLabel() {
+        if (tvSampleRate == null) {
+            return;
+        }
+        int rate = Integer.parseInt(sampleRate);
+        String khz = new BigDecimal(rate).movePointLeft(3).stripTrailingZeros().toPlainString();
+        tvSampleRate.setText(khz + "kHz");
     }
 
     public String sampleRate = "16000"; // 默认采样率
